Opening or loading a saved configuration that is parametric but has no parametric information always throws the user straight into the catalog screen. The caller only hears about it afterwards, as a bare false, and never gets the configuration itself. A screen that wants to ask first, or offer something else, has no way to do so. Let callers of both operations decide for themselves what happens to such an unfinished configuration, with nothing started on their behalf, and let them still send it on to the catalog later if they choose. Existing calls must keep behaving exactly as they do now.

The routing decision and the reaction to it are fused in loadConfiguration. Once ProjectLoadHelper delivers the configuration, the branch for a parametric one without parametric information looks up its catalog and company, builds a NavigationRequest, calls CatalogActivity.start and then, if success is not null, passes it false. By the time a caller learns anything, the new screen has already been asked for. The Boolean also says nothing about which furniture or catalog is involved, so a caller cannot build an alternative from it.

The check itself is right and should stay in one place; only the reaction needs to be open. So I split loadConfiguration in two. A new form takes two handlers, onIncomplete and onLoaded, and does nothing but load, test and hand the configuration to one of them. The present seven-argument form keeps its signature and becomes a call to the new one, with an onIncomplete that starts the catalog and then reports false. That keeps a single copy of the condition, and the old entry point is simply one policy among several.

I consider a boolean flag that suppresses the detour, but it would leave the caller with the same bare false and no configuration to act on. Changing success to carry the configuration would alter a type that existing callers pass. HomePresenter calls openConfiguration, and BookmarksFragment calls both openConfiguration and loadConfiguration, so those signatures have to survive. Overloads do that safely here: the new loadConfiguration has five parameters against seven, and the new openConfiguration also has five but takes the id second, where the present one takes a KeyedSubscriptions, so an existing call cannot match the wrong one.

Opening needs the same choice, otherwise a caller who wants to ask first would have to wire up the configurator alone. The new openConfiguration uses the new load form and opens with CLEAN_LOAD_CONFIG, the same change type the comment in the existing method describes, and the same failure consumer serves loading and opening. Since the incomplete case now has its own handler, a Boolean would only ever be true, so I take an Action named onOpened instead. It may be null, in the spirit of the optional success callback, and Optional.fromNullable turns that into an absent value. Neither new form takes an Activity, because neither starts a screen itself.

A caller that asks the user and gets a yes still needs the way to the catalog. Building the request means knowing about the company cache and the catalog lookup, which should not be copied into screens. I therefore move those statements into a public openCatalog method taking the activity, the configuration and the navigation action. The default detour uses it too, so a deferred trip and an immediate one construct the request identically.

Take configuration 42, parametric and without parametric information. Through the seven-argument form with the action VISUALIZE, the present lines start CatalogActivity and then call success with false, and onLoaded does not run; the new lines give the same two effects in the same order. Through the new openConfiguration, onIncomplete receives configuration 42, no screen is started and onOpened is not called. If configuration 43 is parametric and does have its information, the condition is false, onLoaded receives it in both load forms, and the new openConfiguration goes on to the configurator.

Some edges deserve care. I leave onIncomplete required, because a missing handler would silently drop the configuration, and the existing forms already cover the caller who wants the usual detour. Two neighbouring parameters of the new load form share the type Consumer<Configuration>, so a swap would compile; their names and the comment have to carry the distinction. Loading is probably asynchronous, so a caller that shows a dialog from onIncomplete has to mind its own screen's state, which is not something this class can settle.

A test should pin down that the old load form still starts the catalog before reporting false, and that a null success is tolerated there. For the new forms it should check that exactly one handler runs per loaded configuration, that an incomplete one starts nothing, and that a null onOpened does not break opening. The class comment at the top also needs to mention the new choice, since it describes the catalog detour as the only outcome for an unfinished configuration.

@@ -3,7 +3,8 @@
  * information is sent to the catalog screen to be completed; any other configuration goes on to
  * the supplied handler. openConfiguration uses that handler to open the configurator, and the
  * success callback, when given, receives false for a catalog detour and true once the configurator
- * has opened.
+ * has opened. The variants that take an onIncomplete handler start no catalog screen: they pass the
+ * unfinished configuration to that handler, which may call openCatalog at any later point.
  */
 package com.talrerel.osmose.android.util;
 
@@ -25,6 +26,16 @@
 
 
 public final class ConfigurationLoader {
+
+    // Opens the configurator, but leaves a parametric configuration without parametric information
+    // to onIncomplete. onOpened may be null and runs only once the configurator has opened.
+    public static void openConfiguration(KeyedSubscriptions subscriptions, long configurationId, Action onOpened, io.reactivex.functions.Consumer<Throwable> failure, Consumer<Configuration> onIncomplete) {
+        loadConfiguration(subscriptions, configurationId, failure, onIncomplete, configuration ->
+                ConfiguratorOpener.openConfiguration(subscriptions, configuration, ProjectState.ChangeType.CLEAN_LOAD_CONFIG,
+                        Optional.fromNullable(onOpened), failure
+                )
+        );
+    }
 
     public static void openConfiguration(final Activity activity, KeyedSubscriptions subscriptions, long configurationId, Consumer<Boolean> success, io.reactivex.functions.Consumer<Throwable> failure) {
         // VISUALIZE is the action placed in the catalog navigation request; CLEAN_LOAD_CONFIG
@@ -48,18 +59,21 @@
     }
 
     public static void loadConfiguration(final Activity activity, KeyedSubscriptions parent, long configurationId, Consumer<Boolean> success, io.reactivex.functions.Consumer<Throwable> failure, NavigationRequest.Action action, Consumer<Configuration> onLoaded) {
+        loadConfiguration(parent, configurationId, failure, configuration -> {
+            openCatalog(activity, configuration, action);
+            if(success != null) {
+                success.accept(false);
+            }
+        }, onLoaded);
+    }
+
+    // Passes the loaded configuration to exactly one of the two handlers and starts no screen.
+    public static void loadConfiguration(KeyedSubscriptions parent, long configurationId, io.reactivex.functions.Consumer<Throwable> failure, Consumer<Configuration> onIncomplete, Consumer<Configuration> onLoaded) {
         ProjectLoadHelper.loadConfiguration(configurationId, Optional.absent(), parent, configuration -> {
-                    // For example, a parametric configuration with no parametric information
-                    // starts CatalogActivity for its furniture's catalog and company, and onLoaded
-                    // is never called.
+                    // A parametric configuration with no parametric information goes to
+                    // onIncomplete, and onLoaded is never called.
                     if (configuration.isParametric() && !configuration.hasParametricInformation()) {
-                        final Catalog catalog = configuration.furniture().catalog();
-                        final NavigationRequest nr = NavigationRequest.forConfiguration(catalog,
-                                DataCaches.getCompanyCache().getCompanyByCatalog(catalog), configuration, action);
-                        CatalogActivity.start(activity, nr);
-                        if(success != null) {
-                            success.accept(false);
-                        }
+                        onIncomplete.accept(configuration);
 
                     } else {
                         onLoaded.accept(configuration);
@@ -68,4 +82,12 @@
                 }
                 , failure);
     }
+
+    // Starts CatalogActivity for the catalog and company of the configuration's furniture.
+    public static void openCatalog(Activity activity, Configuration configuration, NavigationRequest.Action action) {
+        final Catalog catalog = configuration.furniture().catalog();
+        final NavigationRequest nr = NavigationRequest.forConfiguration(catalog,
+                DataCaches.getCompanyCache().getCompanyByCatalog(catalog), configuration, action);
+        CatalogActivity.start(activity, nr);
+    }
 }
